The blacklist dialog on the "my T-Mail" page only lets a user unblock one person per opening, so clearing a long list means reopening it again and again. When more than one person is blocked, offer one last choice that unblocks everyone listed, with a single success message at the end. If a request fails, stop there and say so. Picking one person must work as before.

The dialog gets one label per blocked contact, and its callback treats the chosen position as an index into `blacked`. A position inside that list leads to `removeFromBlackList` for that one contact, and anything else is ignored. So each choice unblocks exactly one person, and nothing here serves a user who wants the list emptied.

The natural place for this is the dialog itself, as one more label after the contacts. Putting it last keeps every contact's position equal to its index, so the existing branch stays as it is. I only offer it when `blacked.size() > 1`, because for one person it would merely repeat the entry above it. The callback has to check that same flag as well as the position. With one blocked contact, position 1 is out of range and ignored today, and it must stay ignored, since I don't know whether the dialog ever reports such a value for a dismissal. With three contacts, positions 0 to 2 still unblock one person each. Position 3 does nothing at present and will unblock all three, while position 4 stays ignored.

The cheap way to do the work would be a loop over `removeFromBlackList`. That starts independent requests, each reporting for itself, so the user would probably get a message per person and no clear overall outcome. I prefer one chain that goes through the contacts in order with `concatMap` and reports once, from `onCompleted` or `onError`. Each inner request makes the same `setBlackStatus` call as the single case and is subscribed on the io scheduler too, so a later request doesn't depend on whichever thread the previous one finished on. `concatMap` also needs each inner request to finish before the next begins, and I can't assume that `setBlackStatus` completes after answering. `first()` settles that: it ends the request at its first answer, and it turns a completion without any answer into an error, so success is never announced for a contact that got no reply.

A failure halfway ends the chain. If the second of three contacts fails, the first stays unblocked, the third is never tried, and the user sees the failure text, provided the view still exists. I don't attempt to block the first one again; reopening the dialog should then list whoever is left. The chain goes into `mSubscription`, which the comment at the top says is cleared on destroy, so leaving the page cancels whatever hasn't run yet. That same comment says choosing an entry unblocks that contact, which needs rewording now that one entry means everybody.

A test should pin down the labels for one and for two blocked contacts, and that position 1 does nothing in the first case but position 2 unblocks both in the second. It should also check that three successful answers give one success message, and that an error on the second contact means the third is never requested.

@@ -2,8 +2,9 @@
  * Manages my cards for one address. The card list is shown with default cards first. Setting a
  * default and deleting call the contact server directly and then reload the list. Editing,
  * reading, creating, the QR code and the nickname page are opened through MessageModel, but only
- * when the view's context is an Activity. The blacklist is shown as a dialog, and choosing an
- * entry unblocks that contact asynchronously with Rx. Those requests are held in a
+ * when the view's context is an Activity. The blacklist is shown as a dialog, and choosing a
+ * contact unblocks it asynchronously with Rx. When several contacts are blocked, a last entry
+ * unblocks all of them, one after another. Those requests are held in a
  * CompositeSubscription, which onDestroyPresenter clears along with the view.
  */
 package com.calsatec.chat.presenter;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -179,12 +182,19 @@
             // Each label is the contact's remark followed by a remove hint.
             names.add(ChatUtils.getTmailRemark(tmail, contact.getTemail()) + "（移出黑名单）");
         }
+        // The extra entry comes after the last contact, so contact positions do not shift.
+        final boolean offerAll = blacked.size() > 1;
+        if (offerAll) {
+            names.add("全部移出黑名单");
+        }
         MessageModel.getInstance().showOperateDialog(activity, names, null, 1, false, new Resolve<Integer>() {
             @Override
             public void call(Integer position) {
                 // A null or out-of-range position is ignored.
                 if (position != null && position >= 0 && position < blacked.size()) {
                     removeFromBlackList(tmail, blacked.get(position).getTemail());
+                } else if (offerAll && position != null && position == blacked.size()) {
+                    removeAllFromBlackList(tmail, blacked);
                 }
             }
         });
@@ -204,6 +214,43 @@
         return result;
     }
 
+    /**
+     * Unblocks the contacts one after another and stops at the first failure; contacts already
+     * unblocked by then stay unblocked.
+     */
+    void removeAllFromBlackList(final String tmail, List<CdtpContact> contacts) {
+        mSubscription.add(Observable.from(contacts)
+                .concatMap(new Func1<CdtpContact, Observable<CdtpContact>>() {
+                    @Override
+                    public Observable<CdtpContact> call(CdtpContact contact) {
+                        String other = contact.getTemail();
+                        // first() ends each request at its answer, so the next one can start.
+                        return TmailModel.getInstance()
+                                .setBlackStatus(tmail, other, ChatUtils.getSession(0, tmail, other), false)
+                                .subscribeOn(Schedulers.io())
+                                .first();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CdtpContact>() {
+                    @Override
+                    public void onCompleted() {
+                        ToastUtil.showTextViewPrompt("已移出黑名单");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            mView.showToast("设置失败");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CdtpContact contact) {
+                    }
+                }));
+    }
+
     void removeFromBlackList(String tmail, String other) {
         mSubscription.add(TmailModel.getInstance()
                 .setBlackStatus(tmail, other, ChatUtils.getSession(0, tmail, other), false)
